The search screen keeps the last searches, but the only way to get rid of one is to clear the whole history. A single typo or unwanted keyword either stays in the list until it ages out, or the user has to throw away every other entry with it. Users should be able to remove one history entry on its own. Long-pressing the entry should do it, after a short confirmation so it is not lost by accident. The removal should last across visits, and the history block should disappear once nothing is left.

Today `historyList` changes in three ways. `initData` loads it from `dataSave` under `HISTORY_KEY`. `search` moves a keyword to the front and trims the list to `HISTORY_MAX`. The `tv_clear` branch of `onClick` empties it. After each change that stays on screen, the list is saved with `dataSave.setDataList(HISTORY_KEY, historyList)` and redrawn through `showHistory`. The only gesture wired on a history entry is `setOnItemChildClickListener`, and it calls `search(historyList.get(position))`. That gives a user no way to drop a single entry. The gap is in the feature set, not a bug in any of these paths.

The trigger is a long press on the entry. A short tap already means "search this again", so it cannot also mean delete. A long press is the usual Android gesture for acting on a list item. `BaseQuickAdapter` already supplies the callback type, `BaseQuickAdapter.OnItemLongClickListener`, so no new library is needed. It takes the same arguments as the child-click callback and returns a boolean. I return true to consume the press, so it does not fall through to any other handling. I look the keyword up with `historyList.get(position)`. That is right for the same reason the existing child-click comment gives: the adapter was built on that very list, so its positions index `historyList` directly.

I would rather not delete on the long press itself. A press held slightly too long would then silently lose an entry. So the long press opens a platform `android.app.AlertDialog`, asking whether to delete the named keyword, with a cancel and a delete button. I use the framework dialog rather than an appcompat one. That avoids depending on which support dialog the project's `BaseActivity` happens to pull in. It costs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`. The button texts follow the file's own style of Chinese literals, as in the toast "请输入搜索内容". The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

When the user confirms, the entry is removed by value, not by position. The dialog captures the keyword string at long-press time, and the new `removeHistory` calls `historyList.remove(keyword)`. The list holds no repeats, because `search` removes an equal entry before inserting. So removing by value removes exactly the entry the dialog named. It also stays correct if the list has shifted in the meantime, which a stored index would not. If `remove` returns false, the keyword is already gone and nothing is saved or redrawn. Otherwise the method runs the same two steps as the clear branch: save under `HISTORY_KEY`, then `showHistory()`. `showHistory` already sets `line_search_history` to `GONE` when the list is empty and calls `notifyDataSetChanged`. So deleting the last entry hides the block with no extra code.

Two examples. Take a stored history of [a, b, c]. Today a long press on "b" does nothing, and the only way to lose "b" is `tv_clear`, which leaves []. With the new lines, a long press on "b" followed by the delete button leaves [b removed] = [a, c]. That list is saved, so a later visit loads [a, c] through `initData`. Pressing cancel leaves [a, b, c] untouched and nothing is written. In the second example the history is just [a]. Confirming the deletion of "a" leaves [], saves the empty list, and `showHistory` hides the history block. That matches what the clear action produces for that input.

I considered making the long press call `historyList.remove(position)` directly inside the listener, without a dialog. That is shorter, but it is exactly the accidental-loss case I want to avoid. It also does not survive any change in positions between the press and the action. Adding a per-item delete icon would mean touching the item layout and `SearchHistoryAdapter`'s binding. That is outside this screen, and the long press needs neither.

The two comments that describe `historyList` need mending. The file header says each change is followed by a save and a redraw. That remains true, and I add a sentence saying a long-pressed entry can be removed after a confirmation. The field comment says "initData and the clear action change it in place". That was already incomplete, since `search` changes it too, and with removal it is clearly wrong. It becomes a list of all four paths.

Nothing that callers rely on changes. `search` still returns the keyword under the "search" extra with `RESULT_OK`, and `SellMainActivity` and the other screens start this activity as before. The generated view binding still routes `back`, `tv_search` and `tv_clear` to `onClick(View)`, which I leave alone. The stored format is the same list of strings under the same key, only with one fewer entry.

One behaviour remains to check on a device. The entry's child view that receives child clicks probably covers much of the item. A long press that lands on a clickable child may not reach the item's long-click listener, depending on how the item layout sets up its views. If it does not, the adapter would need to register the child for long clicks as well. That is something to confirm rather than assume.

A test should pin down four things. From [a, b, c], confirming removal of "b" yields [a, c], both in memory and in what `ListDataSave` returns for `HISTORY_KEY`. Cancelling writes nothing. Removing the only entry hides `line_search_history`. A tap, as opposed to a long press, still searches the entry and finishes with the "search" extra.

@@ -3,10 +3,13 @@
  * HISTORY_KEY. Each change to it is therefore followed by a save and, where the screen shows it, a
  * redraw. A keyword reaches search from the keyboard's search key, the search button or a tapped
  * history entry. search moves the keyword to the front, saves, returns it to the caller and
- * finishes.
+ * finishes. A long-pressed history entry can be removed on its own, after a confirmation; the
+ * removal is saved and redrawn like any other change.
  */
 package com.mirorix.yiqiwa.ui.home.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +52,8 @@
 
     private ListDataSave dataSave;
     /**
-     * Final and never replaced, because the adapter holds this same instance. initData and the
-     * clear action change it in place.
+     * Final and never replaced, because the adapter holds this same instance. initData, search,
+     * the clear action and the removal of a single entry change it in place.
      */
     private final List<String> historyList = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
@@ -89,6 +92,14 @@
                 // position indexes historyList directly, because the adapter was built on that
                 // same list.
                 search(historyList.get(position));
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed, so the long press only asks about removing this one entry.
+                confirmRemoveHistory(historyList.get(position));
+                return true;
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,6 +160,35 @@
         finish();
     }
 
+    /**
+     * Asks before removing one history entry, so a long press held by mistake loses nothing.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes by value rather than position, so the entry named in the dialog is the one that
+     * goes even if the list has moved meanwhile. The history holds no repeats, so at most one entry
+     * matches.
+     */
+    private void removeHistory(String keyword) {
+        if (!historyList.remove(keyword)) {
+            return;
+        }
+        dataSave.setDataList(HISTORY_KEY, historyList);
+        showHistory();
+    }
+
     private void showHistory() {
         // Hides the history block when the list is empty; the adapter is refreshed either way.
         line_search_history.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
